Updating an entity through DbUtils always writes every one of its columns (except an auto-increment key) to the matching rows. A caller who wants to change just one or two columns has to load the row first, or risk overwriting other columns with whatever the in-memory object happens to hold. Callers should be able to say which columns an update writes and leave the rest of the row untouched. Today's two-argument update should behave exactly as before. A column name the entity does not have, or cannot write, should be reported as an error rather than silently ignored.

Today `update(Object entity, WhereBuilder whereBuilder)` looks up the key with `TableUtils.getId`. It passes the key to `toContentValues` as the field to skip when it is auto-increment, and hands the resulting ContentValues to `database.update`. `toContentValues` walks every field from `TableUtils.getColumnFields` and puts each one, null values included as `putNull`. So an update always rewrites the whole row except an auto key. A caller holding a partly filled object, for example one built from a network response that only carries a counter, wipes out the other columns of every row the clause picks. The method has no way to say "only these".

I want a column-restricted update next to the existing one. The natural shape is an overload `update(Object entity, WhereBuilder whereBuilder, String... columnNames)`. The two-argument method becomes a one-line delegate that passes no names. Existing calls such as `dbUtils.update(all, WhereBuilder.b(...))` still compile and still resolve to the two-argument method. Java picks a fixed-arity match before it considers varargs, so there is no ambiguity. No names, whether the array is null or empty, means every column, exactly as now.

The filtering belongs in `toContentValues`, since that is where fields become columns. It gains a third parameter, a `Set<String>` of column names to keep. Null means keep all. The check sits right after the column name is computed, so it compares column names, not field names. That is what callers already use in `WhereBuilder.b("teamId", ...)`, and a column renamed by annotation is matched by its column name. `insert` passes null there, so saving is unaffected. I considered filtering the ContentValues after building it instead. That would still read every field through `ColumnUtils.getColumnValue`, getter calls included, for values that are then thrown away. Filtering in the loop avoids those reads.

The main edge case is a name that matches nothing. Without a check, a misspelled name simply drops out, and the update writes whatever else was named. If every name is wrong, the ContentValues ends up empty and `database.update` fails with a generic empty-values error that only surfaces wrapped. So before touching the database, the new overload builds the set of writable column names and throws a `DbException` naming the class and the offending column. Writable means the column fields minus the auto-increment key. This makes naming the auto key an error too. That fits the existing promise that an update never rewrites an auto key, and it guarantees the filtered ContentValues is never empty.

To build that writable set, I need the skipped key before the try block. So the `getId` and `isAutoIncrement` lookups move up, and a local `skip` holds the key or null. `getId` is already called outside any try in `delete(Object)`, and both calls are in `createTableIfNotExist`. `createTableIfNotExist` has just run for the same type on the line before, so moving them does not introduce a new failure path in practice. Keeping the validation outside the try also matters for another reason. The existing `catch (Exception e)` would otherwise wrap my `DbException` inside another `DbException`. I prefer that to adding a `catch (DbException e) { throw e; }` like `insert` has. That catch would change how the two-argument update reports a `DbException` coming from `ColumnUtils`, which today gets wrapped.

Duplicate names are harmless, because they go into a HashSet. Order does not matter either, because the loop follows the fields' order. A null entry in the varargs array counts as an unknown column and is reported. A class with no key leaves `skip` null, so every column field is writable. The where clause handling is unchanged: a null `WhereBuilder` still updates every row, and the arguments still go through `toStrings`.

Here is an example. Take an entity with an auto-increment `id`, `name` "a" and `age` 7, updated with `WhereBuilder.b("id", "=", 3)`. Today the ContentValues holds name=a and age=7, and both are written to row 3. With `update(e, where, "age")`, the ContentValues holds only age=7, and row 3 keeps its stored name. With `update(e, where, "id")` or `update(e, where, "agee")`, nothing is written and a `DbException` says the class has no writable column of that name. The two-argument call still writes name and age.

I need one new import, `java.util.Arrays`, for `Arrays.asList` to seed the HashSet. `Set` and `HashSet` are already imported. The javadoc on the two-argument update stays accurate. The new overload gets its own javadoc, saying that no names means every column. The comment in `toContentValues` about a null skip still holds, and I add one next to the new filter. The class header talks about turning fields into ContentValues for writes, and that remains true.

A test should pin down four things. The two-argument update still rewrites every non-key column. The overload with one name leaves the other columns of the matched rows as stored. An unknown name and the auto-key name each throw `DbException` and leave the row unchanged. Passing an empty name list behaves like the two-argument call. `saveAll` and `save` should also be checked once, to confirm that inserts still carry every column now that `insert` passes null for the filter.

Other places could take such a filter, for example a partial insert. But an insert that leaves columns out would silently store nulls or defaults. That is a different feature with different risks, so I keep this to updates, where leaving a column out means leaving it as stored.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -139,7 +140,7 @@
             Field id = TableUtils.getId(entity.getClass());
             // An auto-increment key is left out of the values so SQLite assigns it.
             boolean autoId = id != null && TableUtils.isAutoIncrement(id);
-            ContentValues values = toContentValues(entity, autoId ? id : null);
+            ContentValues values = toContentValues(entity, autoId ? id : null, null);
             long rowId = database.insertOrThrow(quote(TableUtils.getTableName(entity.getClass())), null, values);
             if (autoId) {
                 setId(entity, id, rowId);
@@ -171,13 +172,39 @@
      * Writes every column of the entity (but an auto-increment key) to the rows the clause picks.
      */
     public void update(Object entity, WhereBuilder whereBuilder) throws DbException {
+        update(entity, whereBuilder, (String[]) null);
+    }
+
+    /**
+     * Writes only the named columns of the entity to the rows the clause picks; no names (null or
+     * none) means every column but an auto-increment key, as in update(entity, whereBuilder).
+     */
+    public void update(Object entity, WhereBuilder whereBuilder, String... columnNames) throws DbException {
         Class<?> type = entity.getClass();
         createTableIfNotExist(type);
-        try {
-            Field id = TableUtils.getId(type);
-            // The auto-increment key is left out so the update never rewrites it; a null clause
-            // updates every row.
-            ContentValues values = toContentValues(entity, id != null && TableUtils.isAutoIncrement(id) ? id : null);
+        Field id = TableUtils.getId(type);
+        // The auto-increment key is left out so the update never rewrites it.
+        Field skip = id != null && TableUtils.isAutoIncrement(id) ? id : null;
+        Set<String> only = null;
+        if (columnNames != null && columnNames.length > 0) {
+            only = new HashSet<String>(Arrays.asList(columnNames));
+            Set<String> writable = new HashSet<String>();
+            for (Field field : TableUtils.getColumnFields(type)) {
+                if (!field.equals(skip)) {
+                    writable.add(ColumnUtils.getColumnName(field));
+                }
+            }
+            // A misspelled name, or the auto-increment key, fails here instead of being dropped
+            // silently; so at least one column is always written.
+            for (String name : only) {
+                if (!writable.contains(name)) {
+                    throw new DbException(type.getName() + " has no writable column " + name);
+                }
+            }
+        }
+        try {
+            // A null clause updates every row.
+            ContentValues values = toContentValues(entity, skip, only);
             database.update(quote(TableUtils.getTableName(type)), values,
                     whereBuilder == null ? null : whereBuilder.toSql(), toStrings(whereBuilder));
         } catch (Exception e) {
@@ -274,7 +301,7 @@
         return constructor.newInstance();
     }
 
-    private static ContentValues toContentValues(Object entity, Field skip) throws Exception {
+    private static ContentValues toContentValues(Object entity, Field skip, Set<String> only) throws Exception {
         ContentValues values = new ContentValues();
         for (Field field : TableUtils.getColumnFields(entity.getClass())) {
             // With a null skip no field matches, so every column is written.
@@ -282,6 +309,10 @@
                 continue;
             }
             String column = ColumnUtils.getColumnName(field);
+            // A null set keeps every column; otherwise a column it does not name is left out.
+            if (only != null && !only.contains(column)) {
+                continue;
+            }
             Object value = ColumnUtils.getColumnValue(entity, field);
             if (value == null) {
                 values.putNull(column);
